Rebate claim characteristics are numbered from 1 within a claim and characteristic type, and a missing or zero sequence means the number still has to be assigned. A negative sequence slips past that rule. It is stored as supplied, and when it is the highest one for its type, the next assigned number is zero or negative too. Zero is the very value we treat as "not given". A new characteristic with a negative sequence should be numbered like one with none, and an assigned number should never be below 1, even where negative sequences are already stored. Positive sequences must behave as they do now.

The condition in prepareToAdd recognises two forms of "no sequence": null and a value equal to BigInteger.ZERO. Everything else is kept as supplied, and the comment above it says so. That is right for positive numbers, but it also lets -1 through as if it were a real sequence. Nothing in the numbering itself starts below 1, since the first characteristic of a type gets BigInteger.ONE, so a negative value is not something this handler would ever hand out on purpose.

The second half of the problem is in getNextSequence. It takes the maximum stored sequence, returns 1 only when that maximum is null, and otherwise adds one. This is sound as long as the maximum is zero or more. If the only stored row for the claim and type has sequence -1, the maximum is -1 and the result is 0. The handler then assigns the value that its own condition reads as "none was given". With -5 as the maximum it assigns -4, and numbering creeps up through negative keys until it reaches zero.

Both places therefore need the same notion of what counts as an assigned sequence, and today each has its own. I want one small private predicate, isAssignedSequence, which is true only for a value that is not null and has a positive signum. prepareToAdd asks it about the supplied value, and getNextSequence asks it about the maximum. Keeping the rule in one method stops the two from drifting apart again.

Fixing only the entry condition would not be enough. Rows with negative sequences may already be stored, or may probably arrive by a route that does not go through this handler, and the next number would still be derived from them. Fixing only the derivation would leave new negative keys being accepted. I also considered restricting the query to positive sequences, so that the maximum comes back null when there are none. That gives the same numbers, but it changes the query text for something a plain check on the result settles just as well, so I leave the query alone.

Rejecting a negative sequence with an error is another option. I prefer numbering it, because zero is already handled that way, and a caller that sends a non-positive placeholder most likely wants a number rather than a failure. The visible consequence is that a caller passing -1 on an add now finds the characteristic under an assigned sequence instead of under -1. That is the intended difference, and the Javadoc on prepareToAdd should state it so that nobody is surprised.

Take a supplied sequence of -1 when the type has no rows yet. Under the present condition -1 is neither null nor equal to zero, so it is kept. Under the new one it is not an assigned sequence, getNextSequence sees a null maximum, and the characteristic gets 1. Now take a null sequence when the only stored row is -1: today the result is -1 + 1 = 0, and with the new check on the maximum it is 1.

The other cases keep their results. A supplied 7 is still kept, even if 7 is already taken, because I am not touching how clashes are treated. A maximum of 3 still gives 4, and a maximum of 0 still gives 1, now by starting afresh rather than by adding. Starting at 1 cannot collide with a stored row of the same claim and type, since that path is taken only when the highest sequence there is below 1. Stored negative rows are left as they are.

A test should pin down null, zero and -1 as supplied values on an empty type, all giving 1, and a supplied positive value being kept. It should also cover null with stored maxima of -1, 0 and 3, expecting 1, 1 and 4. The -1 maximum matters most, because that is where the handler produces zero today. The comments on the condition and the return value also have to change, since both describe the old rule.

@@ -54,16 +54,19 @@
   }
 
   /**
-   * Assigns the next sequence when the new characteristic has none.
+   * Assigns the next sequence when the new characteristic has none. Sequences start at 1, so a
+   * zero or negative sequence counts as none and is replaced by the assigned one.
+   *
+   * @param newDTO Data Transfer object of the characteristic about to be added
    */
   public void prepareToAdd(DataTransferObject newDTO) {
     // The cast assumes the framework only passes this entity's DTO here.
     RebateClaimCharacteristic_DTO dto = (RebateClaimCharacteristic_DTO) newDTO;
     RebateClaimCharacteristic_Id originalId = dto.getId();
     BigInteger originalSeq = originalId.getSequence();
-    // A null or zero sequence both mean none was given; any other value is kept as supplied even
-    // if it already exists.
-    if (originalSeq == null || originalSeq.equals(BigInteger.ZERO)) {
+    // A null, zero or negative sequence means none was given; a positive value is kept as supplied
+    // even if it already exists.
+    if (!isAssignedSequence(originalSeq)) {
       RebateClaim rebateClaim = originalId.getRebateClaim();
       CharacteristicType charType = originalId.getCharacteristicType();
       BigInteger nextSeq = getNextSequence(rebateClaim, charType);
@@ -80,7 +83,8 @@
    * 
    * @param rebateClaim Passed rebate claim
    * @param charType Characteristic type for the rebate
-   * @return 1 if no characteristic of the type exists, otherwise the highest sequence + 1
+   * @return 1 if no characteristic of the type has a positive sequence, otherwise the highest
+   *         sequence + 1
    */
   private BigInteger getNextSequence(RebateClaim rebateClaim, CharacteristicType charType) {
     // The highest sequence is scoped to one claim and one characteristic type; other types keep
@@ -91,10 +95,23 @@
     query.bindEntity("charType", (SimpleKeyedBusinessEntity) charType);
     query.addResult("maxValue", "MAX(characteristic.id.sequence)");
     BigInteger result = (BigInteger) query.firstRow();
-    if (result == null) { // no characteristic of this type yet
+    // The result is null if there is no characteristic of this type yet. It is zero or negative if
+    // the stored ones have no positive sequence; adding one to a negative value could give zero,
+    // which stands for "none given", so the numbering starts at 1 in that case as well.
+    if (!isAssignedSequence(result)) {
       return BigInteger.ONE;
     }
     return result.add(BigInteger.ONE);
   }
 
+  /**
+   * Tells whether a value is a real sequence rather than a placeholder for a missing one.
+   *
+   * @param sequence Sequence to check, may be null
+   * @return true if the sequence is 1 or higher
+   */
+  private static boolean isAssignedSequence(BigInteger sequence) {
+    return sequence != null && sequence.signum() > 0;
+  }
+
 }
